The tests cover only one side of the OVERWRITE option. When a file already sits at the target and OVERWRITE is false, they check that no request reaches the server and that no DOWNLOADING broadcast is sent. They never check that the old file is still intact. Nothing covers OVERWRITE set to true with an existing file, so the service could skip the download, or report success while leaving the stale file behind, and no test would fail. Both sides of the option should be pinned down, including what ends up on disk.

The test that exercises OVERWRITE today writes a single byte, 1, to the target. It starts the service with OVERWRITE false and then asserts three things: the end action is DOWNLOADED, `server.requests.get()` is 0, and DOWNLOADING never appears among the recorded actions. Those checks describe what the service sends and whether it contacts the server. They say nothing about the file itself. A service that truncated or deleted the existing file and then broadcast DOWNLOADED without a request would still pass.

The opposite case is not tested at all. With OVERWRITE true and the same one-byte file in place, the service ought to fetch "/track.mp3" again and replace the file with the 20000-byte body. No test proves that. The setUp comment already speaks of "the overwrite test" that creates the file first, which shows only one side has a test.

I want the two cases to start from the same state, so I am moving creation of the existing file into a small helper next to `download()`. It writes `{1}` to the target and returns the bytes it wrote. The OVERWRITE-false test can then compare the file after the run against exactly what was placed there, instead of repeating a literal. I considered a field beside `body`. A helper that returns its content keeps the setup and the expected value in one spot, and it is only needed by these two tests.

The OVERWRITE-false test keeps all three of its current assertions and gains a fourth: the bytes on disk must still equal the one written byte. Take that case as the first example. Today the outcome is DOWNLOADED, zero requests and no DOWNLOADING, and the file contents go unchecked. With the added check, the file must still be exactly one byte with value 1. That catches a service that clears the file while skipping the transfer. Its comment gains a clause that names this extra expectation, so the comment still matches what the test asserts.

The new test uses the helper, sets OVERWRITE true, and starts the service on "/track.mp3". It expects the following:
- The end action is DOWNLOADED.
- At least one request reached the server.
- The first recorded action is DOWNLOADING.
- The file on disk equals `body`.

That last check is what separates a real overwrite from a no-op. The file starts as one byte and must end as the 20000 bytes of value 7. This is the second example. Today, OVERWRITE true with an existing file is simply not exercised, so any behaviour passes. With the new test, the outcome must be DOWNLOADED with DOWNLOADING first and a 20000-byte file identical to `body`.

I check the request count with `server.requests.get() > 0` rather than an exact 1. The service probably makes a single GET, but nothing here rules out an extra request such as a probe. The point being proved is that the server was contacted at all, which is the mirror of the zero in the other test. Insisting on an exact count would tie the test to a detail it does not care about.

I place the new test right after the plain success test, because it follows the same path with a different starting state. The existing negative test stays where it is. The setUp comment changes from the single "overwrite test" to both overwrite tests creating a one-byte file at the shared target.

On edge cases: the target path is shared, so it matters that each test starts without a leftover file. Robolectric probably gives each test a fresh cache directory, which is what the current OVERWRITE-false test already relies on. The new test also uses the fast "/track.mp3" path with no delay, so the roughly 10 s window in `awaitEnd()` is ample. No existing assertion is dropped or loosened.

@@ -55,8 +55,8 @@
                 .serve("/page.html", "text/html", body, 0)
                 .serve("/slow.mp3", "audio/mpeg", body, 3000);
         app = RuntimeEnvironment.getApplication();
-        // Every test shares this one target path, and the overwrite test creates the file before
-        // starting the service.
+        // Every test shares this one target path, and the two overwrite tests create a one-byte
+        // file there before starting the service.
         target = new File(app.getCacheDir(), "track.mp3");
     }
 
@@ -75,6 +75,16 @@
         intent.putExtra(FileDownloader.Extras.TO_PATH, target.getAbsolutePath());
         intent.putExtra(FileDownloader.Extras.AUTOPLAY, true);
         return intent;
+    }
+
+    /**
+     * Puts a one-byte file at the target before the service starts and returns what it wrote, so
+     * the overwrite tests can tell whether the service replaced the file or left it alone.
+     */
+    private byte[] placeExistingFile() throws Exception {
+        byte[] existing = {1};
+        Files.write(target.toPath(), existing);
+        return existing;
     }
 
     private ServiceController<FileDownloader> start(Intent intent) {
@@ -126,6 +136,21 @@
     }
 
     @Test
+    public void existingFileWithOverwriteIsReplaced() throws Exception {
+        // The same one-byte file sits at the target, but with OVERWRITE true the service must fetch
+        // the track again, announce it with DOWNLOADING and leave the full body in the file.
+        placeExistingFile();
+        Intent intent = download("/track.mp3");
+        intent.putExtra(FileDownloader.Extras.OVERWRITE, true);
+        start(intent);
+
+        assertEquals(FileDownloader.ACTION_DOWNLOADED, awaitEnd().getAction());
+        assertTrue(server.requests.get() > 0);
+        assertEquals(FileDownloader.ACTION_DOWNLOADING, actions().get(0));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void rejectedContentTypeEndsInError() throws Exception {
         Intent intent = download("/page.html");
         // The unacceptable list holds exactly the type the server sends for this path, so the
@@ -160,8 +185,9 @@
     @Test
     public void existingFileWithoutOverwriteIsNotFetchedAgain() throws Exception {
         // A one-byte file already sits at the target. With OVERWRITE false, the test expects
-        // DOWNLOADED without any request reaching the server and without a DOWNLOADING broadcast.
-        Files.write(target.toPath(), new byte[] {1});
+        // DOWNLOADED without any request reaching the server, without a DOWNLOADING broadcast and
+        // with the old byte still in the file.
+        byte[] existing = placeExistingFile();
         Intent intent = download("/track.mp3");
         intent.putExtra(FileDownloader.Extras.OVERWRITE, false);
         start(intent);
@@ -169,6 +195,7 @@
         assertEquals(FileDownloader.ACTION_DOWNLOADED, awaitEnd().getAction());
         assertEquals(0, server.requests.get());
         assertFalse(actions().contains(FileDownloader.ACTION_DOWNLOADING));
+        assertArrayEquals(existing, Files.readAllBytes(target.toPath()));
     }
 
     @Test
